When the server pushes a contact change while the company list is still loading, the change is dropped, and the screen shows outdated departments and head counts until something else causes a reload. A push that arrives when nothing is loading puts up the "please wait" progress bar, interrupting a user who asked for nothing. Pushed changes should refresh the list quietly in the background, and one arriving mid-load should always be followed by a fresh list. A burst during one load needs only one further load. Repeated calls to start listening must not multiply refreshes. Loads the screen itself requests keep their progress bar.

The presenter has one way to start a load, the public subscribe method, and two very different reasons for calling it. One is the screen asking for its list. The other is a socket message: the Consumer in subscribeSocket posts a Runnable to the UI thread, and that Runnable simply calls subscribe. Everything that goes wrong here follows from treating those two reasons alike.

The first consequence is a lost update. At its top, subscribe returns at once when loading is true. For a second request from the screen that is reasonable, because the list on its way answers it. For a pushed message it is not, because the running load may have read the rows before the change the message announces. Nothing records that the message came, so the outdated list stays up until another message or another request.

Take the present lines with a load in progress, so loading is true, and one message arriving. The Runnable calls subscribe, the guard returns, and the message is gone. Then onListLoaded sets loading to false, dismisses the progress bar and shows the list it was given. One load has run, and it began before the message. With the new behaviour the same message sets reloadPending to true, the first list is still shown when it arrives, and a second load starts right after it. That one begins after the message, so its list is the one the message asked for.

The second consequence is the progress bar. With loading false, a message today goes straight to view.showLoadProgressBar with R.string.please_wait, as if the user had pressed something. Under the new lines the same message starts a load and leaves the progress bar alone; the user sees the list replaced when it is ready.

I could have made subscribe itself remember every call made during a load. That fixes the lost message but changes what the screen gets: a screen that asks twice in quick succession would load twice, where today the second call does nothing. It would also leave the progress bar problem in place. So I separate the entry points: subscribe stays the request someone waits on, and a private refreshInBackground serves the messages. Both end in a shared load method that holds the existing Flowable chain, so there is still only one way of reading and delivering the list.

Another option is to cancel the running load and start again whenever a message arrives. With messages coming steadily, that could keep the first list from ever appearing. Letting the running load finish and following it with another shows something early and still catches up. It also keeps the rule that only one load is in progress at a time.

A plain flag is enough, and a counter would be worse. If five messages arrive during one load, a single read started after the last of them covers all five. The flag is therefore cleared at the start of load, not at the end: any message handled before that point is covered by the read about to begin, and any handled later sets it again. This assumes the rows are already stored when the message is sent out on the bus, which is probably so, since today's reload on an idle screen relies on the same order.

The two kinds of load can overlap, and that case needs care. If the screen calls subscribe while a background load is running, returning silently would leave the user with no sign that anything is happening, whereas today every running load has its progress bar up. So subscribe first puts the bar up if it is not already there, and starts a load only if none is running. When the list arrives the bar goes down. For a load the screen started itself, a second subscribe finds progressShown already true and loading already true, and does nothing, exactly as before.

That is why progressShown exists apart from loading. Delivery has to know whether there is a bar to take down, and a background load that nobody joined never raised one. Calling view.dismiss regardless would probably be harmless, but I prefer that the presenter dismiss only what it has shown, as the view's dismiss might be used for something else as well.

In onListLoaded the order matters. The list goes to view.showCompanies before the pending flag is checked, so the user gets the first result without waiting for the second. If the view answers showCompanies by calling subscribe directly, that call starts a load and clears reloadPending, so the check afterwards finds nothing to do and no redundant third load runs. The follow-up runs without the progress bar even if the first load had one, which avoids the bar closing and reopening at once.

Remembering messages makes an old habit of subscribeSocket matter more. Each call attaches another Consumer to messageStream and drops the returned Disposable. Today, with two listeners, the second one's reload is swallowed by the guard. With a pending flag it would instead queue an extra load behind every message. The disposables container is already there and is cleared in unSubscribe, so I put the listener into it and clear it before attaching a new one. One message then means one refresh, however often the screen asks to listen, and the most recent activity is the one used to reach the UI thread.

Leaving the screen needs a small addition. If unSubscribe runs during a load with a message pending, the delivery would otherwise start another load for a screen that no longer wants updates, so unSubscribe clears reloadPending too. The running load is still allowed to deliver, as it is now; whether it should be cancelled is a separate question. A Runnable already queued on the UI thread when unSubscribe is called can still start one load, which is also possible today when nothing is loading, and I accept that.

No locking is needed. The Runnable goes through runOnUiThread, onListLoaded runs on the main thread, and the view most likely calls subscribe and unSubscribe from there as well, so all three flags live on one thread just as loading does. The constructor is untouched, which matters because ContactsCompanyActivity creates the presenter with its companyFragment and does not keep the result. The view interface also keeps its methods, so the fragment needs no matching change.

A test with a fake view and controlled schedulers should pin down five things. A message on an idle presenter leads to one showCompanies and no showLoadProgressBar. Several messages during one load lead to exactly one more load. A subscribe during a background load shows the bar once and dismisses it once. An unSubscribe with a message pending lets the current list through and starts nothing after it. Finally, calling subscribeSocket twice and sending one message on an idle presenter leads to one load, not two. The class comment must also describe the two kinds of load, since its current wording says that messages simply reload.

@@ -1,10 +1,15 @@
 /*
  * Loads every company row from ContactDbManager on an io thread, fills the rows, and sets each
  * label's size to the number of people anywhere below it. It then hands the list to the view on
- * the main thread. A loading flag turns any subscribe call made during a load into a no-op until
- * that load delivers its list. subscribeSocket asks the socket service for two message types and
- * reloads on the UI thread whenever a String arrives on the RxBus stream; unSubscribe clears the
- * disposables and unregisters all RxBus streams.
+ * the main thread. Only one load runs at a time. subscribe starts a load with the progress bar up;
+ * a subscribe call made during a load starts no other one, it only makes sure that the progress
+ * bar is showing until that load delivers its list.
+ *
+ * subscribeSocket asks the socket service for two message types and refreshes in the background,
+ * without a progress bar, whenever a String arrives on the RxBus stream. Messages that arrive
+ * during a load are remembered, and one further load follows as soon as the current list has been
+ * shown. unSubscribe forgets such a remembered refresh, clears the disposables and unregisters all
+ * RxBus streams.
  */
 package com.lorveno.project.ui.contacts.company;
 
@@ -35,6 +40,19 @@
      * Set when a load starts and cleared only when its list is delivered.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a socket message arrives during a load. The rows may have been read before the
+     * change it announces, so another load has to follow.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the progress bar put up by this presenter is showing. Background loads leave it
+     * false unless a subscribe call joins them.
+     */
+    private boolean progressShown = false;
+
     private CompanyContract.CompanyView view;
     private CompositeDisposable disposables;
 
@@ -111,27 +129,76 @@
             messageStream = RxBus.getInstance().register( String.class );
         }
         //监听刷新
-        messageStream.subscribe( new Consumer<String>() {
+        // Only one listener is kept: with two, a single message would start a load and also queue
+        // another one behind it.
+        disposables.clear();
+        disposables.add( messageStream.subscribe( new Consumer<String>() {
             @Override
             public void accept( String s ){
                 //更新view，在主线程中执行
                 activity.runOnUiThread( new Runnable() {
                     @Override
                     public void run(){
-                        subscribe();
+                        refreshInBackground();
                     }
                 } );
             }
-        } );
+        } ) );
 
     }
 
     @Override
     public void subscribe(){
+        // Somebody is waiting for this list, so the progress bar goes up even when a background
+        // load is already running; the list of that load then answers this call as well.
+        showProgress();
+        if( !loading ) {
+            load();
+        }
+    }
+
+    /**
+     * Reloads the list because of a socket message, without showing the progress bar.
+     * A message that arrives during a load is remembered. Any number of them leads to one
+     * further load, since a single later read covers them all.
+     */
+    private void refreshInBackground(){
         if( loading ) {
+            reloadPending = true;
             return;
         }
+        load();
+    }
+
+    /**
+     * Puts the progress bar up unless it is already showing.
+     */
+    private void showProgress(){
+        if( progressShown ) {
+            return;
+        }
         view.showLoadProgressBar( R.string.please_wait );
+        progressShown = true;
+    }
+
+    /**
+     * Takes the progress bar down if this presenter has put it up.
+     */
+    private void hideProgress(){
+        if( !progressShown ) {
+            return;
+        }
+        progressShown = false;
+        view.dismiss();
+    }
+
+    /**
+     * Starts reading the companies. Callers make sure that no other load is running.
+     */
+    private void load(){
+        // Every message handled before this point is covered by the read that starts now; a later
+        // one sets the flag again.
+        reloadPending = false;
         loading = true;
 
         Flowable.create( new FlowableOnSubscribe<List<DBCompanyBean>>() {
@@ -156,8 +223,14 @@
                             // receives the list, so the next subscribe call can start a new load.
                             public void onListLoaded( List<DBCompanyBean> companies ) throws Exception{
                                 loading = false;
-                                view.dismiss();
+                                hideProgress();
                                 view.showCompanies( companies );
+                                // A message came in during this load, so the list just shown may
+                                // already be out of date. If showCompanies has started a new load
+                                // itself, the flag is cleared and nothing more is needed.
+                                if( reloadPending ) {
+                                    load();
+                                }
                             }
 
                             @Override
@@ -169,6 +242,8 @@
 
     @Override
     public void unSubscribe(){
+        // A load that is still running delivers its list, but no further one follows it.
+        reloadPending = false;
         disposables.clear();
         RxBus.getInstance().unregisterAll();
     }
